The coupon exchange screen deals with its code field in two unrelated handlers. The tap handler digs the text out of the widget and cleans it inline. The success handler resets the same widget inline, next to a bare event string and a snackbar call, with comments explaining each statement. Please tidy this so that each handler reads as a short sequence of steps and the rules about the entered code and the refresh event are each stated in one place. This matters because the next change to code entry should not mean editing callbacks. Behaviour must stay exactly as it is.

The screen has two moments where it does real work. On a tap, onClickDoubleListener checks the view id and then, in one expression, takes the text from activityCouponExchangeEdtCode, turns it into a string, trims it and hands it to mPresenter.submitExchange. On success, showExchangeSucceed posts "refresh_coupon_list" on RxBus, shows the snackbar and sets the same field to an empty string. Nothing is broken in either.

The awkwardness is that both callbacks mix what happens with how it happens. The tap handler carries a remark about stray spaces and empty input, which is really a fact about the entered code. The success handler carries two remarks, one about event order and one about why the field is emptied, and the reader has to match each to its statement. The event text is a bare literal in the middle of a callback, although it is a contract with whoever subscribes to it.

I want the callbacks to say only what happens. Reading the code becomes readCode, emptying the field becomes clearCode, and announcing the stale list becomes postCouponListRefresh, with the event text held in a private constant, EVENT_REFRESH_COUPON_LIST. The explanations move to where the facts live. The ordering remark stays in showExchangeSucceed, because order is the one thing that method still decides. The opening comment says that the tap handler trims the input, so I reword it to say that the handler passes on the trimmed code.

A tempting further simplification is to drop the id test in onClickDoubleListener, since the OnClick annotation lists only that same submit id. I leave it alone. The method is an override, so the base class probably routes other clicks through it too, and without the test any such click would submit a code. The generated binding class also calls onClickDoubleListener on this activity, so its name, parameter and access have to stay as they are. The coupons screen opens this one by its class, which is unaffected.

I also considered merging the three success steps into a single helper, but that would only move the body of showExchangeSucceed under another name. Adding an empty check in readCode is the other obvious temptation. Today an empty field goes to the presenter as an empty string, and the presenter probably answers with a message of its own. Stopping it here would change what the user sees, so it does not belong in a tidy-up, and the comment keeps saying that nothing checks for it.

With values: if the field holds "  ABC123 ", the present expression passes "ABC123" to submitExchange, and readCode returns the same "ABC123" from the same calls on the same widget. If the field holds three spaces, both versions pass an empty string. If the presenter reports success with the message "ok", both post "refresh_coupon_list", then show "ok" in the snackbar, then leave the field empty, in that order. The constant has the same type and the same characters as the literal, so RxBus receives an equal string.

The edge cases are those of trim and are untouched: spaces inside a code survive, and only leading and trailing ones go. A second tap straight after a success still finds an empty field and still sends an empty string rather than the code just exchanged. All three helpers are private, so no other class can start to depend on them. The base class is the one place where a name could collide, and a build will settle that at once.

Tests for this should pin the behaviour, not the helpers. One would set the field to a padded code, click the submit view and check that the presenter gets the trimmed text. A second would do the same with blank input and expect an empty string. A third would call showExchangeSucceed and check that the event "refresh_coupon_list", written out literally in the test, is posted and that the field ends up empty. Spelling the text out there guards the constant against a careless rename of its value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a coupon code and submit it for exchange. A tap on the submit button reaches
- * onClickDoubleListener, which trims the input and passes it to the presenter. The presenter
- * reports back through showExchangeSucceed or showErrorMessage. On success the screen posts the
- * "refresh_coupon_list" event on RxBus, shows a success snackbar and empties the field.
+ * onClickDoubleListener, which passes the trimmed code to the presenter. The presenter reports
+ * back through showExchangeSucceed or showErrorMessage. On success the screen asks for a refresh of
+ * the coupon list over RxBus, shows a success snackbar and empties the field.
  */
 package com.news.community.activity.mine.coupons.exchange;
 
@@ -22,6 +22,9 @@
 import com.news.kit.utils.TitleBuilder;
 
 public class CouponExchangeActivity extends BaseActivity<CouponExchangePresenter> implements CouponExchangeContract.View{
+
+    // Posted on RxBus once a code has been exchanged. Subscribers rely on this exact text.
+    private static final String EVENT_REFRESH_COUPON_LIST = "refresh_coupon_list";
 
 
     @BindView(R.id.activity_coupon_exchange_edt_code)
@@ -60,10 +63,14 @@
     @OnClick({R.id.activity_coupon_exchange_btn_submit})
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_coupon_exchange_btn_submit) {
-            // Trimming removes stray spaces around the code. An empty field is sent as an empty
-            // string, because nothing here checks for it.
-            mPresenter.submitExchange(activityCouponExchangeEdtCode.getText().toString().trim());
+            mPresenter.submitExchange(readCode());
         }
+    }
+
+    // Returns the entered code without stray spaces around it. An empty field gives an empty
+    // string, and nothing here checks for it.
+    private String readCode() {
+        return activityCouponExchangeEdtCode.getText().toString().trim();
     }
 
     @Override
@@ -78,12 +85,19 @@
 
     @Override
     public void showExchangeSucceed(String message) {
-        // The event is posted before the snackbar and the field reset, and it is the same whatever
-        // message the server returned.
-        RxBus.get().post("refresh_coupon_list");
+        // The refresh goes out before the snackbar and the field reset.
+        postCouponListRefresh();
         SnackbarUtils.getInstance().showSucceed(this, message);
-        // Emptying the input means the next submit does not resend the code that was just
-        // exchanged.
+        clearCode();
+    }
+
+    // The event is the same whatever message the server returned.
+    private void postCouponListRefresh() {
+        RxBus.get().post(EVENT_REFRESH_COUPON_LIST);
+    }
+
+    // Emptying the input means the next submit does not resend the code that was just exchanged.
+    private void clearCode() {
         activityCouponExchangeEdtCode.setText("");
     }
 
